The callback tests repeat the same scaffolding for every case. The dispatcher test calls accept once per case number. The factory test writes eight near-identical assertTrue(... instanceof ...) lines. The listener tests repeat an invoke call followed by a read of a static field. When an instanceof assertion fails, JUnit reports a bare AssertionError that names neither the expected type nor the type actually returned.

The repeated patterns should be expressed once, and failures should say what went wrong. Every existing check must stay at least as strict as it is today.

Reading through the test class, the same few patterns repeat with only the case number changing. The first test builds w_2 with 3, 4 and 5 in turn and calls accept on the shared dispatcher. The StringBuilder records the order of the calls, so the cases are really a sequence and could be written as one.

The factory test has eight lines of the form assertTrue(new w_2(n).something(...) instanceof SomeType). When one of these fails, assertTrue without a message throws an AssertionError with no text. Whoever reads the failure learns only which line in the method was false. They do not learn what was expected or what came back, and the returned class is exactly what matters when a case picks the wrong branch.

The listener tests have a third pattern. They construct w_2 or x_2 with a case, call invoke(listener), then assertEquals a string against e0_2.last or b0_2.last. The x_2 test does this three times in a row. The predicate test does it once, right after clearing e0_2.last to null.

I want each of these patterns expressed once, with failure output that explains itself. For the type checks I'll add a private static helper, assertKind(Class<?> expected, Object actual). It computes the name of the actual class, or "null" when the value is null. It then calls assertTrue with a message of the form "expected <name> but got <name>" and expected.isInstance(actual) as the condition.

isInstance returns false for null, just as instanceof does. So a factory that returns null still fails, exactly as it does now, only now with a message. Take case 22 of createExtractors. Today, if it returned something other than an AmrExtractor in slot 0, the failure carries no text. With the helper, the message names the expected AmrExtractor class and the class that was actually returned. When the call succeeds, both versions pass silently.

One difference from instanceof is worth a thought. The compiler rejects instanceof between provably unrelated types, and the helper no longer gets that compile-time check. That does not loosen the test. It only moves an impossible match from a compile error to a runtime failure, and every current pairing already compiles.

For the listener events I'll add assertEventAfter(String expected, Runnable call, Supplier<Object> last). It runs the call and then compares expected with last.get(). Passing the field as a supplier lets one helper serve both e0_2.last and b0_2.last without knowing which field a given case writes to. The supplier reads the field only after the call has run, so the ordering is the same as the inline version. The lambdas capture listener, which is effectively final in both tests, and invoke is already called directly in methods with no throws clause, so Runnable fits. Supplier is new to the file, so java.util.function.Supplier must be imported. I'll add it next to the JUnit import.

In the x_2 test I'll also clear e0_2.last to null before the case 0 check, as the predicate test already does. Without that, "B true" could in principle be left over from an earlier test, and the existing comment in the predicate test explains why the clear matters. This only sharpens the check. The case 1 check ("k false") and the case 2 check against b0_2.last ("f true") keep their expected values.

In the predicate test, the e0_2.last = null line and its comment stay. The invoke-then-assert pair becomes a single assertEventAfter("c", ...) call. The frame counter assertions after it are unchanged: frames[0] stays 0 after case 0 and becomes 1 after case 1.

The dispatcher calls become a loop over {3, 4, 5} in that order. The recorded string is still "removed loaded restored", and the comment about call order stays true because the loop preserves it.

The apply test has one repeat of its own: cases 7 and 18 both expect "x". I'll fold those two lines into a loop over {7, 18} and pass "case " + kase as the message. That way a failure says which of the two cases broke, which the current pair of bare assertEquals calls does not. Case 8 expecting "M", case 17 expecting "H" and the ClassCastException check for a non-wl argument stay as they are. The comment above them still describes them correctly.

Some things I'm deliberately leaving alone. These are the assertNotSame check on two createProgressiveMediaExtractor(null) calls, the evaluate and getScore assertions, the hint flag check in the x_2 test and the x0_2 reference checks. Each already reads clearly and does not repeat a pattern.

Nothing outside this class calls these private helpers, and no production type changes. The methods under test are called with exactly the same arguments as before: fromBundle(null), createExtractors(), createProgressiveMediaExtractor(1, null, false, null, null, null) and invoke(listener). Overload resolution for those calls therefore does not shift.

@@ -24,6 +24,8 @@
 import io.bidmachine.media3.extractor.mp3.Mp3Extractor;
 import io.bidmachine.media3.extractor.mp4.FragmentedMp4Extractor;
 
+import java.util.function.Supplier;
+
 import org.junit.Test;
 
 public class ExoplayerCallbacksTest {
@@ -38,9 +40,9 @@
             @Override public void drmKeysLoaded() { seen.append("loaded "); }
             @Override public void drmKeysRestored() { seen.append("restored"); }
         };
-        new w_2(3).accept(dispatcher);
-        new w_2(4).accept(dispatcher);
-        new w_2(5).accept(dispatcher);
+        for (int kase : new int[] {3, 4, 5}) {
+            new w_2(kase).accept(dispatcher);
+        }
         assertEquals("removed loaded restored", seen.toString());
         v0_2 queue = new v0_2();
         // The queue passed to accept is expected in SampleQueue's static last field. A plain
@@ -58,8 +60,9 @@
         // give x.
         assertEquals("M", new w_2(8).apply(ad));
         assertEquals("H", new w_2(17).apply(ad));
-        assertEquals("x", new w_2(7).apply(ad));
-        assertEquals("x", new w_2(18).apply(ad));
+        for (int kase : new int[] {7, 18}) {
+            assertEquals("case " + kase, "x", new w_2(kase).apply(ad));
+        }
         // An argument of the wrong type throws ClassCastException even in case 8, so the cast
         // comes before the choice of case.
         assertThrows(ClassCastException.class, () -> new w_2(8).apply("not an ad"));
@@ -68,14 +71,14 @@
     @Test
     public void w2FactoriesPickByTheirOwnCases() {
         // Each factory call is checked only by the type of what it returns for its case.
-        assertTrue(new w_2(22).createExtractors()[0] instanceof AmrExtractor);
-        assertTrue(new w_2(27).createExtractors()[0] instanceof Mp3Extractor);
-        assertTrue(new w_2(25).createExtractors()[0] instanceof FragmentedMp4Extractor);
-        assertTrue(new w_2(14).fromBundle(null) instanceof TrackGroupArray);
-        assertTrue(new w_2(17).fromBundle(null) instanceof DefaultTrackSelector.Parameters);
-        assertTrue(new w_2(16).fromBundle(null) instanceof DefaultTrackSelector.SelectionOverride);
-        assertTrue(new w_2(15).createProgressiveMediaExtractor(1, null, false, null, null, null) instanceof BundledChunkExtractor);
-        assertTrue(new w_2(16).createProgressiveMediaExtractor(1, null, false, null, null, null) instanceof MediaParserChunkExtractor);
+        assertKind(AmrExtractor.class, new w_2(22).createExtractors()[0]);
+        assertKind(Mp3Extractor.class, new w_2(27).createExtractors()[0]);
+        assertKind(FragmentedMp4Extractor.class, new w_2(25).createExtractors()[0]);
+        assertKind(TrackGroupArray.class, new w_2(14).fromBundle(null));
+        assertKind(DefaultTrackSelector.Parameters.class, new w_2(17).fromBundle(null));
+        assertKind(DefaultTrackSelector.SelectionOverride.class, new w_2(16).fromBundle(null));
+        assertKind(BundledChunkExtractor.class, new w_2(15).createProgressiveMediaExtractor(1, null, false, null, null, null));
+        assertKind(MediaParserChunkExtractor.class, new w_2(16).createProgressiveMediaExtractor(1, null, false, null, null, null));
         w_2 factory = new w_2(0);
         // Two calls on the same factory must return distinct objects.
         assertNotSame(factory.createProgressiveMediaExtractor(null), factory.createProgressiveMediaExtractor(null));
@@ -92,8 +95,7 @@
         Player.Listener listener = () -> frames[0]++;
         // Cleared first, so the assertion below cannot pass on a value left by an earlier test.
         e0_2.last = null;
-        new w_2(0).invoke(listener);
-        assertEquals("c", e0_2.last);
+        assertEventAfter("c", () -> new w_2(0).invoke(listener), () -> e0_2.last);
         // Case 0 leaves the frame counter alone, while case 1 increments it once.
         assertEquals(0, frames[0]);
         new w_2(1).invoke(listener);
@@ -108,14 +110,13 @@
         new x_2(true, 3).accept((io.sentry.hints.g_2) flag -> got[0] = flag);
         assertTrue(got[0]);
         Player.Listener listener = () -> { };
-        new x_2(true, 0).invoke(listener);
         // Each x_2 case writes an event name and its flag to a static field: e0_2.last for cases 0
-        // and 1, and b0_2.last for case 2.
-        assertEquals("B true", e0_2.last);
-        new x_2(false, 1).invoke(listener);
-        assertEquals("k false", e0_2.last);
-        new x_2(true, 2).invoke(listener);
-        assertEquals("f true", b0_2.last);
+        // and 1, and b0_2.last for case 2. The field is cleared first so case 0 cannot pass on a
+        // value left by an earlier test.
+        e0_2.last = null;
+        assertEventAfter("B true", () -> new x_2(true, 0).invoke(listener), () -> e0_2.last);
+        assertEventAfter("k false", () -> new x_2(false, 1).invoke(listener), () -> e0_2.last);
+        assertEventAfter("f true", () -> new x_2(true, 2).invoke(listener), () -> b0_2.last);
     }
 
     @Test
@@ -129,4 +130,17 @@
         assertSame(caller, record.caller);
         assertSame(listener, record.eventListener);
     }
+
+    // Checks the kind of object a factory call returns and, on failure, names the class it got
+    // instead. A null result fails, as it does with instanceof.
+    private static void assertKind(Class<?> expected, Object actual) {
+        String got = actual == null ? "null" : actual.getClass().getName();
+        assertTrue("expected " + expected.getName() + " but got " + got, expected.isInstance(actual));
+    }
+
+    // Runs one listener call and then checks the event text it left in the given static field.
+    private static void assertEventAfter(String expected, Runnable call, Supplier<Object> last) {
+        call.run();
+        assertEquals(expected, last.get());
+    }
 }
